The item forms of the celestium storage blocks are created with plain default properties, so a stack of celestium_block or celestium_block_overheated thrown into lava or fire burns away. Each block holds a lot of refined material, and the overheated one is named for heat, so losing it this way is a bug. Both storage block items should resist fire. The ore item should stay as it is, and item ids and registration order must not change.

Right now every block item comes from the single `block` helper. It registers under the block holder's path and builds `new BlockItem(block.get(), new Item.Properties())` inside the supplier. All three block items therefore get identical default properties. The helper has no way to say that one block's item should behave differently from another's. That is where the bug comes from: celestium_block and celestium_block_overheated end up with the same fragile item behaviour as any ordinary block. A dropped stack of either burns in lava or fire. For an "overheated" material that makes little sense, and it wastes everything that went into the block. The standalone ingot items are built from their own classes and probably set their own properties there. The storage blocks have nothing like that.

The code offers two obvious fixes. One is to write a separate lambda inline for each storage block. That copies the path lookup and the lazy `block.get()` logic in more than one place, and the helper exists to keep that logic in one spot. The other is to switch the shared helper to fire-resistant properties. That would also change celestium_ore, and I have no grounds for that. The cleaner route is an overload of `block` that takes an `Item.Properties`. The existing one-argument form keeps its behaviour and delegates with `new Item.Properties()`, so celestium_ore stays exactly as it is. The two storage blocks pass `new Item.Properties().fireResistant()`.

The timing still matters. The properties object is built when the static field initialises. It is only a plain builder, so that is safe. The lambda captures it, and the lambda still calls `block.get()` only when the registry runs the supplier. The header rule that the block register must be filled before items are built still holds unchanged. Each field gets its own properties instance, so nothing is shared between the two storage items. Registration names still come from `block.getId().getPath()`, and the static finals stay in the same declaration order. Ids and order are therefore unchanged. Saved worlds and recipes that name these items keep working.

Other code only reaches the deferred items through `.get()`, for example the creative tab and the catalyst ingredient list. None of those calls depend on the item properties, so they compile and behave as before. The comments need updating. The helper's javadoc currently says the BlockItem gets default properties, which is now true only of the one-argument form. The new overload needs its own description. The ore's comment gains a note that it keeps default properties, so a reader does not assume every block item is fire resistant.

Take an example. Today a celestium_block item entity dropped into lava is destroyed within moments, because its BlockItem was built from `new Item.Properties()` and is not fire resistant. With the change, that same drop floats on the lava like netherite gear, and so does celestium_block_overheated. A celestium_ore item dropped into lava still burns, exactly as now.

A test should pin three things down. Both storage block items report fire resistance and the ore item does not. All three registry names are still celestium_ore, celestium_block and celestium_block_overheated. Each block item's `getBlock()` still resolves to the matching block holder's value.

@@ -25,7 +25,8 @@
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("avaritialiteextended");
 
 	/**
-	 * Gets the id celestium_ore from the block holder, so block and item share one name.
+	 * Gets the id celestium_ore from the block holder, so block and item share one name. The ore
+	 * item keeps default properties.
 	 */
 	public static final DeferredItem<Item> CELESTIUM_ORE = block(AvaritialiteextendedModBlocks.CELESTIUM_ORE);
 
@@ -33,9 +34,13 @@
 
 	public static final DeferredItem<Item> CELESTIUM_INGOT_OVERHEATED = REGISTRY.register("celestium_ingot_overheated", CelestiumIngotOverheatedItem::new);
 
-	public static final DeferredItem<Item> CELESTIUM_BLOCK = block(AvaritialiteextendedModBlocks.CELESTIUM_BLOCK);
+	/**
+	 * Storage blocks are fire resistant, so a dropped stack survives lava and fire instead of
+	 * burning away the material packed into it.
+	 */
+	public static final DeferredItem<Item> CELESTIUM_BLOCK = block(AvaritialiteextendedModBlocks.CELESTIUM_BLOCK, new Item.Properties().fireResistant());
 
-	public static final DeferredItem<Item> CELESTIUM_BLOCK_OVERHEATED = block(AvaritialiteextendedModBlocks.CELESTIUM_BLOCK_OVERHEATED);
+	public static final DeferredItem<Item> CELESTIUM_BLOCK_OVERHEATED = block(AvaritialiteextendedModBlocks.CELESTIUM_BLOCK_OVERHEATED, new Item.Properties().fireResistant());
 
 	public static final DeferredItem<Item> INFINITY_TRIDENT = REGISTRY.register("infinity_trident", InfinityTridentItem::new);
 
@@ -44,10 +49,18 @@
 
 	/**
 	 * getId already works because a deferred holder knows its id from creation, while block.get()
-	 * waits inside the supplier until blocks are registered; the BlockItem gets default
+	 * waits inside the supplier until blocks are registered; this form gives the BlockItem default
 	 * properties.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return block(block, new Item.Properties());
+	}
+
+	/**
+	 * Registers the block item under the block's path like the default form, but hands the given
+	 * properties to the BlockItem when the supplier runs.
+	 */
+	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
+		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties));
 	}
 }
